When the lock screen is started with show, the code that started it never learns how it ended. Verify mode hands a result back to its activity, but unlock mode reports to nobody, so a caller that wants to continue after the unlock has nothing to wait for. Let callers of show optionally supply a callback that is told, once and on the main thread, whether the screen was unlocked or was closed without an unlock. Rotating the device while the screen is up must not lose or falsify the answer. Existing calls to show and showForVerify must behave as before.

The screen has two entry points, and only one of them gives an answer. The success callback in initView calls setResult(Activity.RESULT_OK) and then finish(). That is useful when the activity was started for a result, as showForVerify does. The show function uses a plain startActivity with FLAG_ACTIVITY_NEW_TASK, and its own comment admits that the RESULT_OK set on success reaches no caller. A caller in unlock mode can therefore put the screen up, but it cannot tell when the screen is gone or why.

The obvious idea is to start unlock mode for a result as well, but it does not fit. startActivityForResult needs an Activity, whereas show takes any Context, and its comment says that NEW_TASK is there because the context may not be an activity. Requiring an Activity would break the purpose of show. The answer needs a channel that does not depend on who the caller is.

The next candidate is a callback stored in a companion field. It is short, but the field would be shared by every start of the screen: a second show would overwrite the first callback, and I would have to work out which screen owns which entry. A ResultReceiver avoids this, because it is Parcelable and travels in the intent of the one start it belongs to. The activity reads it in initView next to the action extra, so each instance knows its own receiver. The platform already uses this class for such answers, so no new dependency is needed.

I do not want callers to deal with ResultReceiver or result codes, so the new overload of show takes a function of type (Boolean) -> Unit. This is the same shape as the lambda that initView gives to the fragment. A small private class, OutcomeReceiver, wraps that function. It is built with a Handler on the main looper, so the callback runs on the main thread whichever thread called show. It also translates the code: Activity.RESULT_OK becomes true and anything else becomes false.

Success is the simple half. After setResult and finish(), the callback in initView calls reportOutcome(true), which sends RESULT_OK and then clears outcomeReceiver. Clearing the field is what keeps the answer to a single one, because the activity is still destroyed afterwards and must not send a second, contradictory value. Since the Handler posts the delivery, the caller's function runs after the fragment's callback has returned, when finish() has already been called. A caller that opens another screen from the callback is then not working against a lock screen that has yet to finish.

The other half is a screen that ends without an unlock. Back is ignored in unlock mode, so this is rarer, but the activity can still be finished by something else, for example when its task is removed. I report this from onDestroy, and only when isFinishing is true. That condition matters on rotation: the old instance is destroyed but is not finishing, so it stays silent. The recreated instance finds the same extra in its intent and takes over the duty to report. Without the check, rotating the device would tell the caller false while the lock screen is still waiting for a passcode.

Take show(context) followed by a correct passcode. Today the result code is set to RESULT_OK, which is -1, the activity finishes, and nobody receives the code. With the new code the intent carries no receiver, outcomeReceiver is null, and reportOutcome sends nothing, so the result is the same. Now take show(context) { unlocked -> ... }, which has no counterpart today. A correct passcode sends -1 and the function receives true. If the screen is finished without an unlock, onDestroy sends RESULT_CANCELED, which is 0, and the function receives false.

Verify mode must not change. SecuritySettingActivity calls showForVerify in two places with its own request codes and relies on the normal activity result. That path never puts a receiver in the intent, so reportOutcome does nothing there, both after a success and after back. The existing one-argument show keeps its signature, its action extra and its NEW_TASK flag. Both overloads go through one private launchForUnlock, so the intent is still built in a single place.

Two limits remain. If the process dies while the screen is up, the function dies with it, and a restored screen has nobody to tell; I say so in the documentation of the overload. I also still have to check how the manifest declares the launch mode. With the standard mode every show creates its own instance with its own receiver. With singleTop or singleTask, a second start could reach an existing instance through onNewIntent, and its receiver would go unread.

The tests should pin down the count as well as the value. A success should give exactly one true, even after the activity has been destroyed. Finishing without an unlock should give exactly one false. Calling recreate() should give nothing by itself, and a success afterwards should still give one true. Another test should start verify mode, complete it, and confirm that the calling activity still gets RESULT_OK under its own request code. Finally, show with only a context should still open the screen and close it on success.

@@ -3,12 +3,18 @@
  * fragment reports success through its func callback. The "action" extra picks the mode: show
  * starts the screen in unlock mode from any context, and showForVerify starts it in verify mode
  * for a result. The window is marked secure, and back is ignored except when verifying.
+ * A caller of show may pass a callback, which is told once whether the screen was unlocked or was
+ * closed without an unlock.
  */
 package com.torvavel.browser.browser.security
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -23,6 +29,13 @@
      * The value is read from the intent in initView and is null when the extra is absent.
      */
     private var action: String? = ""
+
+    /**
+     * Takes the outcome of an unlock. It is null when the caller of show passed no callback, in
+     * verify mode, and once the outcome has been reported.
+     */
+    private var outcomeReceiver: ResultReceiver? = null
+
     override fun finish() {
         super.finish()
         // This is called after super.finish so the closing animation replaces the default one: the
@@ -33,6 +46,7 @@
     override fun initView() {
         super.initView()
         action = intent.getStringExtra("action")
+        outcomeReceiver = intent.getParcelableExtra(EXTRA_OUTCOME_RECEIVER)
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         AndroidUtils.setStatusBarMode(this, false)
@@ -43,6 +57,7 @@
             if (it) {
                 setResult(Activity.RESULT_OK)
                 finish()
+                reportOutcome(true)
             }
         }
         if (!fragment.isAdded) replace(fragment)
@@ -54,6 +69,21 @@
         if (action == ACTION_VERIFY) {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated it is not finishing, and the next instance
+        // reads the receiver from the intent again. After a success there is nothing left to report.
+        if (isFinishing) {
+            reportOutcome(false)
+        }
+        super.onDestroy()
+    }
+
+    private fun reportOutcome(unlocked: Boolean) {
+        outcomeReceiver?.send(if (unlocked) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        // Cleared so that the caller hears only one outcome.
+        outcomeReceiver = null
     }
 
     fun replace(fragment: Fragment) {
@@ -71,15 +101,40 @@
     companion object {
         private const val ACTION_VERIFY = "verify";
         private const val ACTION_UNLOCK = "unlock"
+        private const val EXTRA_OUTCOME_RECEIVER = "outcomeReceiver"
 
         @JvmStatic
         fun show(context: Context) {
+            launchForUnlock(context, null)
+        }
+
+        /**
+         * Shows the screen in unlock mode and calls onOutcome once on the main thread: with true
+         * after an unlock, with false when the screen is closed without one. The callback is lost
+         * if the process dies while the screen is up.
+         */
+        @JvmStatic
+        fun show(context: Context, onOutcome: (Boolean) -> Unit) {
+            launchForUnlock(context, OutcomeReceiver(onOutcome))
+        }
+
+        private fun launchForUnlock(context: Context, receiver: ResultReceiver?) {
             val intent = Intent(context, SecurityActivity::class.java)
             intent.putExtra("action", ACTION_UNLOCK)
+            if (receiver != null) {
+                intent.putExtra(EXTRA_OUTCOME_RECEIVER, receiver)
+            }
             // NEW_TASK is needed because context may not be an activity. Since this start is not
-            // for a result, the RESULT_OK set on success reaches no caller.
+            // for a result, the outcome can reach the caller only through the receiver.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        private class OutcomeReceiver(private val onOutcome: (Boolean) -> Unit) :
+            ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                onOutcome(resultCode == Activity.RESULT_OK)
+            }
         }
 
         @JvmStatic
